The code that decides which listener a database instance should use is hard to follow and risky to change. One long method picks the listener, writes new addresses and decides on the tnsnames.ora alias, while the chosen name is carried through an array that is overwritten in three places. The rule for adding a TCP address exists twice. The configuration files are also selected by bare numbers, repeated in each operation. Please restructure this so that each step can be read and altered separately. Returned names, preference order, written entries, log texts and errors must all stay as they are.

The central trouble in configureListener is how it represents its answer. The method has to produce two facts: the name of the listener the instance should use, and whether that listener needs an alias in tnsnames.ora. The second has its own boolean, addListenerToTns. The first has no variable of its own until the very end; it lives in listeners[0], after the array from getListeners has been replaced by a fresh one-element array.

That replacement happens in three branches: when a TCP listener is picked or given an address, when a local listener is found, and when there are no listeners at all. Each branch has to remember to do it, because the static registration call and the final assignment to listenerName both read listeners[0]. If someone adds a fourth branch and forgets, the code silently registers whatever happens to be first in the file. Nothing is wrong today, but the design makes a mistake easy and quiet.

The second trouble is duplication. The case where listeners exist but none speaks TCP and the case where no listener exists do the same work: compare port with "1521", set the alias flag if it differs, call addTCPAddress, and remember the name. They differ only in the name, which is the first listener in one case and "LISTENER_" plus the sid in the other. Any change to the default port rule would have to be made twice.

The third is the setup. Both configureListener and createListener construct a NetworkUtil, call setBestAddrHost and then call setFilename with 3 and 2, and configureListener also uses 0 when a tnsnames path is given. deleteListener uses 3 alone. The meaning of those numbers can only be read off the variable passed next to them, so I want them named once.

My plan is to let listenerName carry the choice from the start, with null meaning that nothing suitable has been found yet. findLocalListener already reports its failure as null, so its result goes straight into the variable. If it is null, a helper looks for a TCP listener and follows the same convention. If the name is still null after that, one block adds a TCP address. The preference order then reads from top to bottom.

The helper, findTCPListener, keeps the two passes of the present search. The first accepts only a listener whose name equals LISTENER ignoring case and which isTCPProtocol accepts for the host; the second accepts any listener that passes the protocol check. Folding both into one loop with a remembered fallback is tempting, but it would query the protocol of other listeners before reaching LISTENER. If such a query can throw on a malformed entry, that would alter which error appears, so I keep the two passes and gain early returns in place of a shared index tested against the array length.

I also consider a small result class holding the name and the alias flag, so the whole selection could move out of configureListener. It seems too much for two values. The flag follows directly from which step succeeded: false for a local listener, true for an existing TCP listener, and dependent on the port when an address is added. Setting it beside each step keeps that visible.

Take an instance with sid "orcl", port "1521" and a file whose only listener is LISTENER, listening on TCP but not reported by findLocalListener. At present the index loop stops at 0, tcpListener becomes "LISTENER", the flag becomes true and the array is rebuilt around that name. Under the new lines findTCPListener returns "LISTENER" and the flag is true because the result is not null. The port is not consulted either way, so the alias is still written even for 1521. That is a little surprising, but it is existing behaviour and the comment stating it stays.

Now take the same sid with port "1522" and no listeners. Today the outer else branch sets the flag, builds "LISTENER_orcl", adds the address and wraps the name in a new array. With the new lines listenerName is still null after the search is skipped, the flag becomes true because "1522" is not "1521", and the name is again "LISTENER_orcl" with the same address call. With port "1521" the flag is false on both sides and no alias is written.

The order inside the merged block matters. Both present branches call port.equals before addTCPAddress, so a null port fails before anything is added. I keep the comparison first and keep calling equals on port, which means a null still fails at the same moment. It also stays an exact string match, so "01521" continues to count as non-default. Parsing the port as a number would be a separate decision with a visible effect on tnsnames.ora.

For the setup I add openNetConfig, which takes the host and the three paths and treats a null tnsnames path as not set. It makes the calls in the order configureListener uses now: host, listener file, optional tnsnames file, sqlnet file. I do not know whether NetworkUtil cares about that order, so keeping it costs nothing and avoids the question. createListener passes null for the tnsnames path, which leaves it with exactly the calls it makes today.

deleteListener should not go through that helper. It has neither a host nor a sqlnet path, and feeding nulls into setBestAddrHost or setFilename could well have effects it does not have now. It only swaps the bare 3 for the named constant. The constants are private, since they merely label values that NetworkUtil already expects, and they are plain ints just like the literals.

The public signatures do not move. The network context provider calls the eight-argument configureListener along with createListener and deleteListener, and an existing test expects the five-argument form to return "LISTENER" for sid orcl on port 1521. All of those keep compiling and should get the same results. The debug texts keep their wording as well, including the updateNetworkConfigFiles prefix, which does not match the method they are in but may be what someone searches for in a log.

Tests should pin each step of the order by returned name and by whether the alias appears: a local listener wins with no alias, LISTENER on TCP beats an earlier TCP listener of another name, another TCP listener is used when LISTENER does not qualify, the first listener receives the address when none speaks TCP, and an empty file yields the sid-based name. The last two deserve both "1521" and "1522", since they now share one block. A case with a global name and home set should also check that static registration goes to the chosen listener and not simply to the first in the file.

@@ -5,6 +5,60 @@
 public class NetConfigUtil
 {
   private static final Category s_log = Category.getInstance(NetConfigUtil.class);
+
+  // file types understood by NetworkUtil.setFilename()
+  private static final int TNSNAMES_FILE = 0;
+  private static final int SQLNET_FILE = 2;
+  private static final int LISTENER_FILE = 3;
+
+  private static final String DEFAULT_PORT = "1521";
+
+  /**
+   * openNetConfig
+   * creates a configuration instance that works on the given files
+   *
+   * @param tnsNamesFilePath       tnsnames.ora file, or null to leave it unset
+   */
+  private static NetworkUtil openNetConfig(String host, String listenerFilePath,
+      String tnsNamesFilePath, String sqlnetFilePath) throws Exception
+  {
+    NetworkUtil netConfig = new NetworkUtil("");
+    netConfig.setBestAddrHost(host);
+    netConfig.setFilename(LISTENER_FILE, listenerFilePath);
+
+    if (tnsNamesFilePath != null)
+      netConfig.setFilename(TNSNAMES_FILE, tnsNamesFilePath);
+
+    netConfig.setFilename(SQLNET_FILE, sqlnetFilePath);
+    return netConfig;
+  }
+
+  /**
+   * findTCPListener
+   *
+   * @return       the listener named LISTENER if it listens on TCP on this host, otherwise the
+   *               first listener that does, or null if there is none
+   */
+  private static String findTCPListener(NetworkUtil netConfig, String[] listeners,
+      String host) throws Exception
+  {
+    // prefer "LISTENER" on local machine
+    for (int i=0; i<listeners.length; i++)
+    {
+      if (listeners[i].equalsIgnoreCase("LISTENER") &&
+          netConfig.isTCPProtocol(listeners[i], host))
+        return listeners[i];
+    }
+
+    // if we can't find a listener name LISTENER, use any one that listens on TCP
+    for (int i=0; i<listeners.length; i++)
+    {
+      if (netConfig.isTCPProtocol(listeners[i], host))
+        return listeners[i];
+    }
+
+    return null;
+  }
 
   /**
    * doStaticRegistration
@@ -45,21 +99,12 @@
       String tnsNamesFilePath, String sqlnetFilePath, String port, String globalDBName,
       String oracleHome) throws Exception
   {
-    String listenerName = null;
-    NetworkUtil netConfig = new NetworkUtil("");
-    netConfig.setBestAddrHost(host);
-    netConfig.setFilename(3, listenerFilePath);
-
-    if (tnsNamesFilePath != null)
-      netConfig.setFilename(0, tnsNamesFilePath);
-
-    netConfig.setFilename(2, sqlnetFilePath);
-    String listeners[] = null;
-
+    NetworkUtil netConfig = openNetConfig(host, listenerFilePath, tnsNamesFilePath, sqlnetFilePath);
+    String listenerName = null; // stays null until a usable listener is found
     boolean addListenerToTns = false;
 
     // get an array of listener names
-    listeners = netConfig.getListeners();
+    String[] listeners = netConfig.getListeners();
     // Preference order: a local listener, then a TCP listener named LISTENER, then any TCP
     // listener, then a TCP address added to the first listener.
     if (listeners != null && listeners.length >= 1)
@@ -71,75 +116,42 @@
       }
 
       // look for a local tcp listener
-      String loclistener = netConfig.findLocalListener(listeners, host);
-      if (loclistener == null)
+      listenerName = netConfig.findLocalListener(listeners, host);
+      if (listenerName == null)
       {
         if (s_log.isDebugEnabled())
           s_log.debug("NetConfigUtil.updateNetworkConfigFiles(): No local listener is found.");
 
-        // prefer "LISTENER" on local machine, but use any TCP listener
-        int index = 0;
-        for (index=0; index<listeners.length; index++)
-        {
-          if (listeners[index].equalsIgnoreCase("LISTENER") &&
-              netConfig.isTCPProtocol(listeners[index], host))
-             break; //found listener named LISTENER that listens on local TCP port
-        }
-
-        // if we can't find a listener name LISTENER, use any one that listens on TCP
-        if (index >= listeners.length)
-          for (index=0; index<listeners.length; index++)
-          {
-            if (netConfig.isTCPProtocol(listeners[index], host))
-              break; //found listener that listens on local TCP port
-          }
-
-        String tcpListener;
+        listenerName = findTCPListener(netConfig, listeners, host);
         // An existing TCP listener always gets a local listener alias, even on port 1521.
-        if (index < listeners.length) //found TCP listener on this host
-        {
-          tcpListener = listeners[index]; //use the name of this listener
-          addListenerToTns = true;
-        }
-        else // no TCP listener found on this host, so add a TCP address to the first listener
-        {
-          // The default port test is an exact string match, so "01521" counts as non-default. port
-          // must be non-null here.
-          if (!port.equals("1521"))  // don't have to add it to tnsnames if default port
-            addListenerToTns = true;
-          netConfig.addTCPAddress(listeners[0], host, port);
-          tcpListener = listeners[0];
-        }
-        // Only the chosen listener is kept, so listeners[0] below is always the one used.
-        listeners = new String[1]; // keep only the chosen listener
-        listeners[0] = tcpListener;
+        addListenerToTns = (listenerName != null);
       }
       else // found local listener address
       {
         if (s_log.isDebugEnabled())
           s_log.debug("NetConfigUtil.updateNetworkConfigFiles(): No local listener needs to be added.");
-
-        listeners = new String[1]; // remove all listeners except for loclistener
-        listeners[0] = loclistener;
       }
     }
-    else
-    { // create a listener with a sid-specific name.
-      // With no listeners at all a new one is named after the SID, e.g. sid "orcl" gives
-      // "LISTENER_orcl".
-      if (!port.equals("1521"))  // don't have to add it to tnsnames if default port
-        addListenerToTns = true;
-      String newListener = "LISTENER_" + sid;
-      netConfig.addTCPAddress(newListener, host, port);
-      listeners = new String[1];
-      listeners[0] = newListener;
+
+    // no existing listener can be used as it is, so add a TCP address
+    if (listenerName == null)
+    {
+      // The default port test is an exact string match, so "01521" counts as non-default. port
+      // must be non-null here.
+      addListenerToTns = !port.equals(DEFAULT_PORT); // no tnsnames entry needed for default port
+
+      // The address goes to the first listener. With no listeners at all a new one is named
+      // after the SID, e.g. sid "orcl" gives "LISTENER_orcl".
+      if (listeners != null && listeners.length >= 1)
+        listenerName = listeners[0];
+      else
+        listenerName = "LISTENER_" + sid;
+      netConfig.addTCPAddress(listenerName, host, port);
     }
 
     // do static registration if required
     if (globalDBName != null && oracleHome != null)
-      doStaticRegistration(netConfig, listeners[0], sid, oracleHome, globalDBName, addListenerToTns);
-
-    listenerName = listeners[0];
+      doStaticRegistration(netConfig, listenerName, sid, oracleHome, globalDBName, addListenerToTns);
 
     // is this a non-default port or non-standard listener name
     if (addListenerToTns)
@@ -169,11 +181,8 @@
       String listenerFilePath, String sqlnetFilePath) throws Exception
   {
 
-    // create the configuration instances
-    NetworkUtil netConfig = new NetworkUtil("");
-    netConfig.setBestAddrHost(host);
-    netConfig.setFilename(3, listenerFilePath);
-    netConfig.setFilename(2, sqlnetFilePath);
+    // create the configuration instance, no tnsnames.ora is involved here
+    NetworkUtil netConfig = openNetConfig(host, listenerFilePath, null, sqlnetFilePath);
 
     // Fails rather than reusing a listener that already has this name or port.
     if(! netConfig.doesListenerExist(listenerName, port,host ))
@@ -196,7 +205,7 @@
          throws Exception
     {
       NetworkUtil netConfig = new NetworkUtil("");
-      netConfig.setFilename(3, listenerFilePath);
+      netConfig.setFilename(LISTENER_FILE, listenerFilePath);
       netConfig.deleteListener(listenerName);
     }
 
